Closing a simulation window can silently throw work away. If the name is changed in the form and the window is then closed before OK, nothing is found under the new name, so the window closes without asking and the edits are lost. The same happens to a new simulation that was named but never confirmed, and to description or scenario edits made after OK. The Cancel button also skips the unsaved-changes question entirely. Closing the window by either route should offer to keep any pending work before the window goes away.

Today the only guard against losing work is the windowClosing handler. It looks up `VoteTally.getSimulation(name.getText())` and asks "Save changes?" only if a definition is found there and `isUnsaved()` is true. The lookup uses whatever is in the name field when the window closes, not the name the window actually registered. The existing comment already admits the consequence: a simulation renamed in the form but not confirmed is not found, and the window closes without asking.

Take a window opened on a simulation called "Swing2012" whose definition is still unsaved. The user types "Swing2016" into the name field and closes the frame. The lookup for "Swing2016" returns null, so `id != null && id.isUnsaved()` is false. The window is disposed, and the rename is gone. So are the unsaved changes that "Swing2012" still carries. The question that would have caught them never appears.

There is a second, broader gap. Nothing tracks whether the form differs from what was last confirmed. A brand-new window where a name and scenarios have been entered but OK was never pressed has nothing registered, so closing it asks nothing. Description or scenario edits made after OK are not registered either, and closing asks only about the older registered definition, or about nothing if it was already saved.

The third gap is the Cancel button. Its listener hides and disposes the frame directly, and its comment says so: the unsaved check only runs when the window is closed through its frame. A simulation that was confirmed with OK but never written to a file can be abandoned with one click, and no question is asked.

The fix needs two things the window does not keep today. The first is the name under which it last registered its simulation, so the unsaved lookup does not depend on the live field. The second is a snapshot of what was confirmed, so the form can be compared with it. I am keeping three private fields: `confirmedName`, `confirmedDesc` and `confirmedScenarios`. A private `remember(SimulationDefinition)` fills them. It runs in the constructor that takes a definition, after OK, and after Save, because each of those is a point where the window's simulation becomes what the form shows. I copy the scenario list into a fresh `ArrayList` instead of holding the definition's own list. The constructor hands `id.getScenarios()` straight to `init`, which gives it to the `ScenarioWidget`. If the widget edits that list in place, which is probably the case, a held reference would change along with the form and no scenario edit would ever look unconfirmed. I also store a null description as "". `desc.getText()` is never null, so a definition opened with no description must not count as edited.

Comparing the form against the snapshot is done by `hasUnconfirmedEdits`. It compares name, description and the scenario list, using `ArrayList.equals`, so a change in order counts as an edit. That matches what OK would register. A window that never confirmed anything has a null `confirmedName` and always counts as edited. `getSimulationDefinition()` returns null for a blank name, and in that case there is nothing that could be applied, so the new question is skipped.

On close, windowClosing now asks about unconfirmed edits first, with the choices "Discard", "Cancel" and "Apply". Closing the dialog without a choice counts as Cancel, as it does for the existing dialog. "Apply" does what OK does. Rather than copy that logic, I move the body of the OK listener into a private `applyDefinition`, which both OK and windowClosing call. It keeps the announcement to `ElectionGames.addNewSimulation` only for a name VoteTally does not know. It keeps `VoteTally.addSimulation`, `setUnsaved(true)` and the `WINDOW_MODIFIED` client property, and it calls `remember`. OK still redraws the map afterwards. applyDefinition does not, because redrawing a window that is about to close is pointless. Once OK no longer uses the captured `rootPane` local, both it and the `JRootPane` import go. The lookup inside applyDefinition uses `id.getName()`, which is the same text as `name.getText()`.

Next, the unsaved question keeps its styled pane, options and save logic as they are. Only its lookup changes, to `confirmedName`. After "Apply", `confirmedName` is the new name and the definition just registered is unsaved, so the save question follows naturally. After "Discard", the last confirmed definition is still checked, so "Swing2012" in the example is offered for saving. If the save question is then cancelled, the window stays open. Any "Apply" that happened before it has already been registered, and that is the same state pressing OK would leave.

I also considered routing both close paths through a new close method and moving the existing dialog into it. Instead, Cancel dispatches a `WINDOW_CLOSING` event to the frame. The default close operation is `DO_NOTHING_ON_CLOSE`, so the event runs the same windowClosing handler and nothing else. The frame stays in control of its own closing, and there is only one copy of the confirmation flow. The Cancel comment changes to say this. The new "Unconfirmed Changes" question uses plain HTML with a bold title. It does not add a second copy of the style header.

Here is the example under the new lines. For the renamed "Swing2012" window, closing finds `current.getName()` "Swing2016" not equal to `confirmedName` "Swing2012" and asks to apply. "Apply" registers "Swing2016" as unsaved, and the save question then names "Swing2016". For a window opened from a definition and closed untouched, `hasUnconfirmedEdits` is false. The lookup by `confirmedName` then gives exactly what the old lookup by the field gave, so that path does not change.

A second example is a new window where the name "Test" is typed and the window is closed. Today the lookup of "Test" returns null and the window closes silently. Now `confirmedName` is null, so the form counts as edited and the apply question appears. "Discard" then finds no confirmed name, so no save question follows, and the window closes.

There are caller-visible differences. A named but unconfirmed form now triggers a question on close, and Cancel can now be interrupted by either question. A window with a blank name and nothing confirmed still closes silently through both routes. The constructors, `getSimulationDefinition`, `getActiveYear` and the menu-driven paths keep their signatures, so the constructions made elsewhere in the program still compile unchanged. Tests that type a name and then press Cancel would now meet a modal dialog, and that still has to be checked against the existing simulation test.

For tests, I would pin down the following cases. A renamed form raises the apply question. A form closed with no edits after opening raises none. Scenario-only edits after OK are detected even when the widget mutates its list in place. Cancel on a confirmed, unsaved simulation raises the save question. "Apply" followed by "Don't Save" leaves the new name registered with `isUnsaved()` false.

@@ -29,7 +29,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -61,6 +60,12 @@
 	private JMenuBar menuBar;
 	/* value used to denote whether application is an applet or not. */
 	private boolean is_applet = false;
+	/** Name of this window's simulation as last confirmed with OK or Save, or as opened; null until then. */
+	private String confirmedName;
+	/** Description as last confirmed, never null once confirmedName is set. */
+	private String confirmedDesc;
+	/** Copy of the scenario list as last confirmed, so later edits in the widget do not change it. */
+	private ArrayList<String> confirmedScenarios;
 
 	/**
 	 * Returns a SimulationDefinition based on the information in the UI.
@@ -104,6 +109,7 @@
 		init(id.getScenarios());
 		name.setText(id.getName());
 		desc.setText(id.getDesc());
+		remember(id);
 		// Drawn after the fields are filled, so the results use this definition's scenarios.
 		drawMap();
 
@@ -132,9 +138,31 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				// The lookup goes by the name now in the field, so a renamed but unconfirmed
-				// simulation is not found and the window closes without asking.
-				SimulationDefinition id = VoteTally.getSimulation(name.getText());
+				// Edits in the form that were never confirmed with OK are offered first; a blank
+				// name yields no definition and nothing to apply.
+				SimulationDefinition current = getSimulationDefinition();
+				if (current != null && hasUnconfirmedEdits(current)) {
+					JOptionPane ask = new JOptionPane("<html><b>Unconfirmed Changes</b><p>The simulation \"" +
+							current.getName() + "\" has changes that were not confirmed with OK.<br>" +
+							"Apply changes?", JOptionPane.WARNING_MESSAGE);
+					Object[] choices = { "Discard", "Cancel", "Apply" };
+					ask.setOptions(choices);
+					ask.setInitialValue(choices[2]);
+					JDialog askDialog = ask.createDialog(sim, "Warning: Simulation with unconfirmed changes");
+					askDialog.setVisible(true);
+
+					// closing the dialog without choosing counts as cancel
+					if (!(ask.getValue() instanceof String) || ((String)ask.getValue()).equals("Cancel")) {
+						return;
+					}
+					if (((String)ask.getValue()).equals("Apply")) {
+						applyDefinition(current);
+					}
+				}
+
+				// The lookup goes by the last confirmed name, so a simulation renamed in the form
+				// is still found and its unsaved changes are still offered.
+				SimulationDefinition id = confirmedName == null ? null : VoteTally.getSimulation(confirmedName);
 
 				if (id != null && id.isUnsaved()) {
 					JOptionPane pane = new JOptionPane("<html><head><style type=\"text/css\">" +
@@ -266,7 +294,6 @@
 		c.gridx = 0;
 		JButton ok = new JButton("OK");
 		ok.setBackground(Color.white);
-		final JRootPane rootPane = this.getRootPane();
 		content.add(ok, c);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -275,14 +302,7 @@
 				if (id == null) {
 					return;
 				}
-				// Only a name unknown to VoteTally is announced to the open windows' menus.
-				if (VoteTally.getSimulation(name.getText()) == null) {
-					ElectionGames.addNewSimulation(id);
-				}
-				VoteTally.addSimulation(id);
-				id.setUnsaved(true);
-				// Marks the window as modified; Save sets this back to false.
-				rootPane.putClientProperty(WINDOW_MODIFIED, Boolean.TRUE);
+				applyDefinition(id);
 				drawMap();
 			}
 		});
@@ -293,12 +313,10 @@
 		JButton cancel = new JButton("Cancel");
 		cancel.setBackground(Color.white);
 		content.add(cancel, c);
-		// Cancel disposes without the unsaved check, which only runs when the window is closed
-		// through its frame.
+		// Cancel closes the window the same way its frame does, so pending work is offered first.
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				sim.setVisible(false);
-				sim.dispose();
+				sim.dispatchEvent(new WindowEvent(sim, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 		// end GUI
@@ -409,6 +427,42 @@
 		outcome.setText(ElectionGames.updateResults(this));
 	}
 
+	/**
+	 * Registers the given definition as this window's simulation, as OK does, and remembers it
+	 * as confirmed.
+	 */
+	private void applyDefinition(SimulationDefinition id) {
+		// Only a name unknown to VoteTally is announced to the open windows' menus.
+		if (VoteTally.getSimulation(id.getName()) == null) {
+			ElectionGames.addNewSimulation(id);
+		}
+		VoteTally.addSimulation(id);
+		id.setUnsaved(true);
+		// Marks the window as modified; Save sets this back to false.
+		getRootPane().putClientProperty(WINDOW_MODIFIED, Boolean.TRUE);
+		remember(id);
+	}
+
+	/** Records the given definition as the one this window last confirmed. */
+	private void remember(SimulationDefinition id) {
+		confirmedName = id.getName();
+		confirmedDesc = id.getDesc() == null ? "" : id.getDesc();
+		confirmedScenarios = new ArrayList<String>(id.getScenarios());
+	}
+
+	/**
+	 * Tells whether the form differs from what this window last confirmed. A window that never
+	 * confirmed anything counts as changed.
+	 */
+	private boolean hasUnconfirmedEdits(SimulationDefinition current) {
+		if (confirmedName == null) {
+			return true;
+		}
+		return !current.getName().equals(confirmedName)
+				|| !current.getDesc().equals(confirmedDesc)
+				|| !current.getScenarios().equals(confirmedScenarios);
+	}
+
 	/** Handles all menu actions associated with this Frame. */
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
@@ -451,6 +505,7 @@
 			SwingUtilities.invokeLater(new Saver(id.toXML()));
 			this.getRootPane().putClientProperty(WINDOW_MODIFIED, Boolean.FALSE);
 			VoteTally.addSimulation(id);
+			remember(id);
 			return;
 		} else if (cmd.equals("New group")) {
 			new Group(is_applet);
